The choice reaction stats screen reserves space at the top for a title but never shows one. A person looking at the numbers therefore cannot tell which session or player they belong to. Let the calling code optionally supply a heading to appear above the stats. Screens that supply none, or only a blank one, must look exactly as they do today.

ChoiceReactionStatsScreen takes only a ChoiceReactionStatsData, and the first thing its outer column emits is a Spacer of titleTopSpacerSize. The stats row follows directly. The comment on that column also says its padding uses the title padding dimensions, so the layout is already measured for a title that nothing draws. A caller who wants to say which results are on screen has to wrap this composable and place text outside it, above the spacing that was meant for that text.

I add an optional title parameter of type String?, defaulting to null, after stats. A plain string fits better than a string resource here, because the useful text probably depends on the session or the player, and only the caller knows that. I could instead read some name from stats, but I would have to check whether the model carries one, and it would tie the heading to a single meaning. A composable slot would be more flexible, but each caller would then have to repeat the font and colour choices that this screen should own.

The title belongs after the existing Spacer, since the name titleTopSpacerSize describes space above a title. It needs its own gap before the stats row, so a mediumSpacerSize Spacer follows it inside the same condition. That condition is !title.isNullOrBlank(), because a blank string would otherwise reserve a line of height and a gap with nothing readable in them. The text is centred over the full width, like the row below it, and takes its size and colour from Theme. I set no line limit, so a long title wraps instead of losing its end.

With the present lines, ChoiceReactionStatsScreen(stats) emits the top Spacer and then the row, and there is no argument through which to pass a heading. With the new lines, that same call leaves title null, skips the block and emits the same two elements. Passing title = "Session 3" emits the top Spacer, the text "Session 3", the medium Spacer and then the row. Passing title = "   " behaves like null. When a title is present, the row starts lower by the height of the text plus the medium Spacer, so on a short window the bottom of the stats has less room. That cost falls only on callers who ask for a heading.

Two comments would become false and need mending: the file header says every label is a string resource, and the KDoc says everything shown comes from stats. Nothing is remembered for the title either, so a new value shows on the next composition, just as new stats do. A UI test should pin down that a supplied title is displayed above the stats, and that null and a blank string both leave the row at the same vertical position as a call without the argument.

@@ -6,7 +6,8 @@
  * speed. Each of the three metric columns follows the same order: an area title, an overall value
  * row, a quadrant breakdown through Quadrants, a position breakdown through Position and a
  * central/peripheral breakdown through PeripheralComponent.Peripheral. Every size, font and colour
- * comes from Theme, and every label is a string resource.
+ * comes from Theme, and every label is a string resource, except the optional title above the row,
+ * whose text the caller supplies.
  */
 package com.dalvirel.baseframework.ui.statistics
 
@@ -52,12 +53,18 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Everything shown comes from stats, and nothing is remembered between compositions, so the
+ * Every number shown comes from stats, and nothing is remembered between compositions, so the
  * numbers on screen always match the stats object passed in the latest composition.
+ *
+ * @param stats results of the session to show.
+ * @param title optional heading drawn above the stats, for example to tell which session they
+ * belong to. It is shown as given, so the caller localises it. When it is null or blank, no
+ * heading is drawn and no space is reserved for it.
  */
 @Composable
 fun ChoiceReactionStatsScreen(
-    stats: ChoiceReactionStatsData
+    stats: ChoiceReactionStatsData,
+    title: String? = null
 ) {
 
     // The outer column fills the available space; its padding uses the title padding dimensions
@@ -73,6 +80,21 @@
 
         // Pushes the whole stats row down by titleTopSpacerSize before any content is drawn.
         Spacer(Modifier.size(Theme.dimens.statsScreensDimensions.titleTopSpacerSize))
+
+        // The title and the gap below it are emitted together, so without a title the stats row
+        // follows the top spacer directly. A long title wraps and pushes the row further down.
+        if (!title.isNullOrBlank()) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.h3,
+                fontWeight = FontWeight.W400,
+                fontSize = Theme.dimens.statsScreensDimensions.bigAreaTitle,
+                color = Theme.colors.textFieldTitle,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth()
+            )
+            Spacer(Modifier.size(Theme.dimens.various.mediumSpacerSize))
+        }
 
         // The row is centred horizontally in the outer column, and Alignment.Top starts all four
         // columns at the same height even though the general column, with only four rows, is much
